The about screen can only report to its host activity. When it is shown inside another fragment, a parent that implements AuthCallback is ignored, and the screen crashes if the activity does not implement AuthCallback itself. Let the screen work when it is nested: the closest enclosing fragment that implements AuthCallback should be the listener, and the activity should remain the listener when no enclosing fragment does. A placement without any AuthCallback should still fail with ClassCastException, but as soon as the fragment is attached and with a message that names the hosts considered. Screens placed directly in an activity must keep working.

The fragment gets its listener in onActivityCreated with a single cast, activity as AuthCallback. That cast knows only one kind of host. A fragment can also live in the childFragmentManager of another fragment, and then the component that wants the callbacks is often the parent, not the activity around it. The present code never looks at parentFragment, so the parent has no part in the choice.

This goes wrong in two ways. If the activity implements AuthCallback, the nested screen silently binds to the activity and the parent is bypassed. If the activity does not implement it, the cast throws ClassCastException, even though a perfectly suitable parent sits one level up. The only remedy today is to make the activity implement AuthCallback and pass everything back down, which couples the activity to a screen it does not show itself.

I want a search that starts at the closest host and moves outwards. It follows parentFragment until it finds a fragment that implements AuthCallback, and it tries the activity last. Checking only the direct parent would be shorter, but a screen placed two levels deep, for example in a pager page inside a section fragment, would then skip the section fragment. The loop costs nothing extra for a screen without a parent, because parentFragment is null and the loop body never runs.

Another way would be to let the creator hand over the listener, since listener is a public lateinit var. I reject that because the fragment manager recreates fragments from their arguments after process death, and an object assigned by hand does not come back. A lookup through the host chain works the same for a fresh instance and for a restored one. It also needs nothing new from getInstance, so the call in MainActivity, which passes only aboutTitle, keeps compiling and working.

I also move the lookup from onActivityCreated to onAttach. The parent fragment and the activity are both known by then, so nothing is gained by waiting. A wrong placement then fails before the view is inflated. The listener is also set before onCreateView hands this fragment to TemplateCloseObserver, which keeps the fragment as its owner and probably reads listener from it. While the fragment stays attached its hosts do not change, so one lookup per attachment is enough; if a retained instance is attached to a new activity, onAttach runs again and replaces the old reference.

Take a concrete case: the screen is a child of HelpFragment, which implements AuthCallback, inside HomeActivity, which does not. Under the present lines, onActivityCreated casts HomeActivity and throws ClassCastException. Under the new lines, the first value of parent is the HelpFragment instance, the type check succeeds, and listener is that fragment. If HomeActivity implements AuthCallback as well, the present lines choose HomeActivity and the new ones choose HelpFragment. That second result is a deliberate change for any screen that is already nested this way, and it is the one thing an existing caller could notice in a working placement.

Now take the screen placed directly in HomeActivity, with HomeActivity implementing AuthCallback. The present cast yields HomeActivity. In the new lookup parentFragment is null, the loop is skipped, and the check on the activity returns the same HomeActivity. MainActivity probably adds the screen to its own fragment manager, so it should fall under this case, although I still have to check which manager it uses.

When nobody in the chain implements AuthCallback, I keep ClassCastException as the type, because that is what an unsuitable activity produces today. The plain cast message would mention only the activity, which misleads once parents count too, so the lookup collects the class name of each host it rejects. For a HelpFragment and a HomeActivity that both lack the interface, the message lists HelpFragment first and HomeActivity second, each with its package name. The activity property is nullable, so a host that is not an activity needs its own wording. I put "no activity" in the list for it, and that case ends in ClassCastException as well.

The listener property has to stay a public lateinit var of type AuthCallback, since the Java observer may use either the field or the getter. What changes is the moment from which it can be read safely, so its KDoc must name onAttach instead of onActivityCreated. The header comment describes the old source of the listener and must change too. I also want the KDoc on getInstance to state the hosting requirement, because that is where someone embedding the screen looks first.

Tests should pin down the order of the search. One case has a parent and an activity that both implement AuthCallback and expects the parent; one has a plain parent inside an implementing grandparent and expects the grandparent; one has only a plain parent and expects the activity. A direct placement in an implementing activity guards the existing behaviour. The last case has no implementer at all and expects ClassCastException during attachment, with both host class names in the message.

@@ -2,11 +2,13 @@
  * Shows an about screen whose title comes from the fragment arguments, bound to the layout through
  * data binding. getInstance stores the title in the arguments. onCreateView inflates the layout,
  * gives the lazily built view model to the binding as presenter, and passes its click events to a
- * TemplateCloseObserver tied to the view lifecycle. onActivityCreated then takes the host activity
- * as the AuthCallback listener.
+ * TemplateCloseObserver tied to the view lifecycle. Before that, onAttach picks the AuthCallback
+ * listener: the nearest enclosing fragment that implements it, or else the host activity. The
+ * screen can therefore be placed directly in an activity or nested in another fragment.
  */
 package app.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,10 @@
 class AboutTemplateFragment : Fragment() {
     private lateinit var binding: AboutBaseBinding
     /**
-     * Reading this before onActivityCreated has run throws UninitializedPropertyAccessException.
+     * The nearest enclosing fragment that implements AuthCallback, or the host activity when no
+     * enclosing fragment does. It is looked up again each time the fragment is attached.
+     *
+     * Reading this before onAttach has run throws UninitializedPropertyAccessException.
      */
     lateinit var listener: AuthCallback
 
@@ -47,11 +52,39 @@
         viewCache?.clear()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Throws ClassCastException when the host activity does not implement AuthCallback.
-        listener= activity as AuthCallback
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Throws ClassCastException when no host implements AuthCallback, before any view is built.
+        listener = findListener()
+    }
 
+    /**
+     * Searches the hosts of this fragment from the inside out: first the chain of parent
+     * fragments, then the activity. The first one that implements AuthCallback wins.
+     */
+    private fun findListener(): AuthCallback {
+        // Class names of the rejected hosts, in search order, for the exception message.
+        val checked = mutableListOf<String>()
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AuthCallback) {
+                return parent
+            }
+            checked.add(parent.javaClass.name)
+            parent = parent.parentFragment
+        }
+
+        val host = activity
+        if (host is AuthCallback) {
+            return host
+        }
+        checked.add(host?.javaClass?.name ?: "no activity")
+
+        throw ClassCastException(
+            "No host of AboutTemplateFragment implements AuthCallback, checked: " +
+                checked.joinToString()
+        )
     }
 
     override fun onCreateView(
@@ -71,6 +104,7 @@
         binding.presenter = viewModel
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not leave an old observer still active.
+        // The observer gets this fragment, whose listener has already been set in onAttach.
         viewModel.clicks.observe(viewLifecycleOwner,
             TemplateCloseObserver<Any>(this))
 
@@ -80,6 +114,13 @@
     /*----------------------------------(STATIC) FACTORY ----------------------------------*/
 
     companion object Factory{
+        /**
+         * Creates the about screen with aboutTitle as its title.
+         *
+         * The screen can be added to the fragment manager of an activity or to the
+         * childFragmentManager of another fragment. The activity or one of the enclosing fragments
+         * must implement AuthCallback, otherwise attaching the screen throws ClassCastException.
+         */
         fun getInstance(aboutTitle: String) = AboutTemplateFragment().apply {
                 arguments = Bundle().apply {
                     // The key must match the one the viewModel lambda reads, or the view model
